Opening the section question form always builds the search and clear buttons of the second compare query row, even when that row is hidden before the window appears and is never shown. The form is built afresh each time it is opened, so that work is repeated for nothing and the unused buttons stay in the session while the window lives. Opening the form should not pay for second-row buttons nobody can see. Whenever the row is visible it must look and behave as today, including when it is hidden first and shown later.

The form has two compare query rows, and each method that makes one does the same thing: it creates a disabled name field, then a search button and a clear button, each with its own event object carrying the row's id. The second row can be hidden as a whole through setQueryCompare2LayoutVisible, but by the time that setter can run, both of its buttons and both of its events already exist. When the row is hidden, all of that was built for nothing.

The cost per window is modest: two components, two events and two alignment settings. It does recur, though. ViewShower constructs a new SectionQuestionFormViewImpl when it shows the form, so nothing carries over from one opening to the next. Someone working through a list of questions probably opens this window again and again, and each hidden second row leaves two unused buttons in the session until that window goes away.

What I want is for the buttons to appear at the moment they can first matter. The row starts out visible, as any Vaadin component does, and the setter may never be called at all. So I can't simply leave the buttons out until someone calls setQueryCompare2LayoutVisible(true); a form whose presenter never touches the row would lose them. I need a second trigger covering the row that is visible by default.

Attachment is that trigger. A Vaadin component gets attach() when it becomes part of a UI, and nothing reaches the browser before then. If the row is visible at that point, it needs its buttons; if it is hidden, it can wait. Overriding attach() on the row itself also handles both possible orders. If the window joins the UI after the form is built, the call travels down to the row. If the window is already in the UI, the row is attached as soon as its parents are connected.

I considered overriding attach() on the window instead. It would work, but it would have to cope with being called before the row exists, and it would need a separate check for a form built inside a window that is already attached. Keeping the hook on the row avoids both cases. A small anonymous HorizontalLayout subclass is ordinary Vaadin practice and should render just as the plain layout does.

Inside the override, super.attach() goes first. While attach() runs, the row already counts as attached, so any child added to it is attached on being added. If I added the buttons before the super call, the standard loop over children would attach them a second time. Afterwards, each is attached exactly once.

The name field has to stay eager. The class comment says later setters look up fields by property id in the shared field group, and a field that has not been created can't be found there. A presenter may well write the query name while the row is hidden, and that must keep working. So only the buttons are postponed; the field keeps its " - 2" caption suffix and its width of 220 points, and remains the first child of the row.

Both rows contain the same button code apart from the id string. Since the second row's buttons now have to be created from outside its builder method, that code needs a home of its own, and it makes sense for the first row to use it too. The shared method takes the layout and the id, keeps the order of search then clear, and keeps the BOTTOM_LEFT alignment for both. The first row still gets its buttons immediately with "QUERY_COMPARE_ID", because nothing in the setter concerns it.

A boolean records whether the second row already has its buttons. It is needed because both triggers can fire for one row: the setter may show it before attachment, and attach() may run again if the component is ever detached and attached once more. Without the flag, the user would see a second pair of buttons. I reset it when the row is built, so it always describes the row currently held in queryCompare2Layout.

Take a presenter that calls setQueryCompare2LayoutVisible(false) before the window is shown. Under the present lines the row already holds three children when the call arrives, and it stays at three, invisible. With the new behaviour the row holds one child, the name field; the call hides it, attachment finds it hidden, and it stays at one. If the presenter later passes true, the setter makes the row visible and adds the two buttons, giving the same three children in the same order, with "QUERY_COMPARE_2_ID" on both events.

Now take a presenter that never calls the setter. Today the row has three children from the start. In the new version it has one until it is attached, then finds itself visible and gets the other two in that same step, before any response can carry the row to the client. Passing true before the window opens gives three children straight away, and the later attachment adds nothing because the flag is already set. The user sees no difference in either case.

How much this saves depends on the order of calls around the window. If the presenter hides the row before the window joins the UI, which is probably the usual order but still has to be checked, both buttons are avoided. If the window is attached first and the row hidden afterwards, the buttons are built much as they are now and then hidden. That loses the gain but not correctness, and I accept it rather than guess at the row's future visibility. Hiding a row that already has its buttons simply hides them along with it, and calling the setter before init still fails with a NullPointerException on the same setVisible call.

Some comments need to follow the behaviour. The explanation of the two ids moves to the shared method, since it is about both rows. The setter's comment has to say that the buttons might not exist yet when the row is first shown, and the class comment should mention the delay, because a reader who inspects the row in a debugger could otherwise take a missing button for a bug.

A test should pin down the child count of the second row in four situations: hidden before attachment gives one, hidden and then shown gives three, never touched gives three once attached, and shown, hidden and shown again still gives three. It should also click the late search and clear buttons and confirm that the events arrive on the presenter bus with the second row's id, and that the name field can be written while the row is hidden. The first row deserves a check that it has its three children right after the form is built.

@@ -6,7 +6,9 @@
  * setter either looks up a field by property id in that shared field group or uses a component
  * reference that initLayout stored, so calling one before init ends in a NullPointerException.
  * Messages, dialogs and the query manager view are opened through the proxy's managers, with the
- * same event bus handed along.
+ * same event bus handed along. The second query-compare row starts with its name field only; its
+ * search and clear buttons are added once the row is visible, so a form that keeps the row hidden
+ * never builds them.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -44,6 +46,8 @@
 	private FieldCreator<SectionQuestion> sectionQuestionFieldCreator;
 	
 	private HorizontalLayout queryCompare2Layout;
+	// Tells whether the current queryCompare2Layout already has its search and clear buttons.
+	private boolean queryCompare2ButtonsAdded;
 	private CustomCheckBox disableEmptySelectionField;
 	
 	private CommonButtonsLayout commonButtonsLayout;
@@ -167,39 +171,55 @@
 		Component queryNameCompareField = sectionQuestionFieldCreator.createDisabledComponentByPropertyID("queryNameCompare");
 		queryNameCompareField.setWidth(220f, Sizeable.Unit.POINTS);
 		queryLayout.addComponent(queryNameCompareField);
-		// The search and clear buttons both carry the id "QUERY_COMPARE_ID". This lets the
-		// presenter tell them apart from the second row's buttons, which use "QUERY_COMPARE_2_ID",
-		// because both rows post the same event classes.
-		SearchButton queryCompareSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(),
-				new QueryEvents.ShowQueryManagerViewEvent().setId("QUERY_COMPARE_ID"));
-		queryLayout.addComponent(queryCompareSearchButton);
-		queryLayout.setComponentAlignment(queryCompareSearchButton, Alignment.BOTTOM_LEFT);
-		DeleteButton queryCompareDeleteButton = getProxy().getWebUtilityManager().createDeleteButtonLink(getPresenterEventBus(),
-				new QueryEvents.ClearQueryEvent().setId("QUERY_COMPARE_ID"));
-		queryLayout.addComponent(queryCompareDeleteButton);
-		queryLayout.setComponentAlignment(queryCompareDeleteButton, Alignment.BOTTOM_LEFT);
+		// The first row has no visibility setter of its own, so its buttons are added right away.
+		addQueryButtons(queryLayout, "QUERY_COMPARE_ID");
 		
 		return queryLayout;
 	}
 	
+	private void addQueryButtons(HorizontalLayout queryLayout, String eventID) {
+		// The search and clear buttons of one row both carry the same id, "QUERY_COMPARE_ID" in the
+		// first row and "QUERY_COMPARE_2_ID" in the second. This lets the presenter tell the rows
+		// apart, because both of them post the same event classes.
+		SearchButton querySearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(),
+				new QueryEvents.ShowQueryManagerViewEvent().setId(eventID));
+		queryLayout.addComponent(querySearchButton);
+		queryLayout.setComponentAlignment(querySearchButton, Alignment.BOTTOM_LEFT);
+		DeleteButton queryDeleteButton = getProxy().getWebUtilityManager().createDeleteButtonLink(getPresenterEventBus(),
+				new QueryEvents.ClearQueryEvent().setId(eventID));
+		queryLayout.addComponent(queryDeleteButton);
+		queryLayout.setComponentAlignment(queryDeleteButton, Alignment.BOTTOM_LEFT);
+	}
+
+	private void addQueryCompare2ButtonsIfVisible() {
+		// This is reached both when the row is attached and when its visibility is set, so the
+		// flag keeps the buttons from being added twice.
+		if (!queryCompare2ButtonsAdded && queryCompare2Layout.isVisible()) {
+			addQueryButtons(queryCompare2Layout, "QUERY_COMPARE_2_ID");
+			queryCompare2ButtonsAdded = true;
+		}
+	}
+
 	private HorizontalLayout getQueryCompare2Layout() {
-		HorizontalLayout queryLayout = new HorizontalLayout();
+		// The row is visible by default and setQueryCompare2LayoutVisible may never be called, so
+		// attaching is the latest moment to add the buttons to a visible row. The super call comes
+		// first, so that buttons added here are attached only once.
+		HorizontalLayout queryLayout = new HorizontalLayout() {
+			@Override
+			public void attach() {
+				super.attach();
+				addQueryCompare2ButtonsIfVisible();
+			}
+		};
 		queryLayout.setSpacing(true);
 		
 		Component queryNameCompare2Field = sectionQuestionFieldCreator.createDisabledComponentByPropertyID("queryNameCompare2");
 		queryNameCompare2Field.setCaption(queryNameCompare2Field.getCaption() + " - 2");
 		queryNameCompare2Field.setWidth(220f, Sizeable.Unit.POINTS);
 		queryLayout.addComponent(queryNameCompare2Field);
-		// The same event classes as the first row are used here, but with id "QUERY_COMPARE_2_ID",
-		// so that a query picked or cleared here goes to the second compare slot.
-		SearchButton queryCompareSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(),
-				new QueryEvents.ShowQueryManagerViewEvent().setId("QUERY_COMPARE_2_ID"));
-		queryLayout.addComponent(queryCompareSearchButton);
-		queryLayout.setComponentAlignment(queryCompareSearchButton, Alignment.BOTTOM_LEFT);
-		DeleteButton queryCompareDeleteButton = getProxy().getWebUtilityManager().createDeleteButtonLink(getPresenterEventBus(),
-				new QueryEvents.ClearQueryEvent().setId("QUERY_COMPARE_2_ID"));
-		queryLayout.addComponent(queryCompareDeleteButton);
-		queryLayout.setComponentAlignment(queryCompareDeleteButton, Alignment.BOTTOM_LEFT);
+		// Only the name field is created up front, because it has to be bound for the by-id
+		// setters even while the row is hidden. The buttons follow once the row is visible.
+		queryCompare2ButtonsAdded = false;
 		
 		return queryLayout;
 	}
@@ -261,9 +281,11 @@
 
 	@Override
 	public void setQueryCompare2LayoutVisible(boolean visible) {
-		// This hides the second query row, its search and clear buttons included, as one unit
-		// rather than field by field.
+		// This hides or shows the second query row as one unit rather than field by field. A row
+		// hidden since before it was attached has no search and clear buttons yet, so they are
+		// added when it is first shown.
 		queryCompare2Layout.setVisible(visible);
+		addQueryCompare2ButtonsIfVisible();
 	}
 	
 	@Override
